The cart list behind pull-to-refresh uses one hard-coded spacing of 8 for two unrelated jobs. It is handed to the content-padding computation, and it also sets the gap between cart items. A screen that wants tighter or looser rows must also change the padding around the list, and the reverse is true too. No caller can choose either value.

Callers should be able to set the padding spacing and the item gap separately. Nonsensical values should be rejected when the lambda is built. Existing callers must keep today's look of 8 and 8 without changing anything.

In the body of `f`, a local `float spacing = 8` is declared and used twice. It goes into `AppComponentsKt.contentPadding(pullState, spacing, 12, composer, 4)` to derive the padding values, and into `y.h_2.g(spacing)` to build the vertical arrangement. The comment above it says so: the same spacing of 8 feeds both the padding computation and the gap between list items. The header comment tells the same story: padding comes from pullState and an 8-unit spacing.

Because both uses share one literal, the value cannot change in one place without changing in the other. Nothing outside the method can influence it either. `CartScreenLambda` is built from a long list of captured values, and the checkout screens construct it positionally. None of those values touches layout spacing.

I want two independent values, each with a clear job. `paddingSpacing` is what `contentPadding` receives, and `itemSpacing` is what the arrangement receives. Both become public final fields like every other captured value in the class. A new constructor takes them as two trailing float parameters, after `onLinkPrivacy`.

The existing fifteen-argument constructor must stay. The checkout screens call it positionally, starting with `new CartScreenLambda(paddingValues, items, state, cart, onRetry, onBrowse, onBook, onRemove, ...`, and that call has to compile and render the same as now. So the old constructor delegates to the new one and passes a shared default constant of 8 for both spacings.

I considered a single extra float that only overrides the item gap. It would be shorter, but it would keep coupling the padding to a literal buried in `f`. The next person who wants to change the padding would face the same problem.

A setter-style approach does not fit either. Every field in this class is final and set once in the constructor, and the lambda is meant to be an immutable capture. Constructor parameters keep it that way.

Moving the assignments into the new constructor means the old constructor's body becomes a single `this(...)` call. The seventeen assignments, including the two new ones, live only in the full constructor. That avoids duplicating fifteen assignment lines in two places.

Validation is part of the feature, because a spacing now comes from outside instead of from a literal the author controlled. A negative gap, NaN or an infinite value would reach `y.h_2.g` and `contentPadding` and produce a broken layout far from where the value was chosen. A small private static `checkSpacing(value, name)` rejects NaN, infinities and negatives with an `IllegalArgumentException`. The message names the parameter and shows the value. Zero stays allowed, since items that touch each other are a legitimate choice. The default constructor always passes 8, so existing callers can never hit the exception.

Nothing about recomposition needs to change. The remembered `LazyListContent` captures the list, state, cart, flags and callbacks, and the `invalid` check covers exactly those. The spacings never enter `LazyListContent`. `paddingValues` and `arrangement` are recomputed on every pass that runs the body and are passed straight to `a.a_2.c`. Adding the spacings to the `invalid` chain would only force needless rebuilds of the list content.

Here is a concrete comparison. Today, any construction yields `contentPadding(pullState, 8.0f, 12, composer, 4)` and `y.h_2.g(8.0f)`. After the change, the checkout screens' fifteen-argument call still yields exactly those two calls, because both fields default to 8. A caller using the new constructor with `paddingSpacing` 8 and `itemSpacing` 4 gets `contentPadding(pullState, 8.0f, 12, ...)` and `y.h_2.g(4.0f)`: the padding is unchanged and the rows are tighter. A caller passing `itemSpacing` of -2 gets an `IllegalArgumentException` with the message "itemSpacing must be a non-negative, finite number, was -2.0" at construction time, before any composition happens. The literal 12 passed to `contentPadding` stays as it is. I do not fold it into either setting, because it plays a different role there.

The header comment and the spacing comment inside `f` both become false once the values are split, so I rewrite them to describe the two settings and their shared default. Tests should pin down four things. The fifteen-argument constructor sets both fields to 8. The full constructor stores the two values in the right fields rather than swapped. Zero is accepted. Negative, NaN and infinite values for either parameter throw with the right parameter name in the message.

@@ -1,8 +1,8 @@
 /*
- * Body of the cart's pull-to-refresh box. It derives content padding from pullState and an 8-unit
+ * Body of the cart's pull-to-refresh box. It derives content padding from pullState and a padding
  * spacing, then builds or reuses a LazyListContent that captures the cart list, state and every
- * callback. That content goes to a.a_2.c together with the alignment, padding and vertical
- * arrangement.
+ * callback. That content goes to a.a_2.c together with the alignment, padding and a vertical
+ * arrangement built from a separate item spacing. Both spacings default to 8 units.
  */
 package app.checkout;
 
@@ -41,7 +41,21 @@
     public final tb.a_2 onLinkPrivacy;
     public final boolean showPass;
 
+    /** Spacing used when neither the padding spacing nor the item spacing is given. */
+    public static final float DEFAULT_SPACING = 8;
+
+    /** Spacing handed to contentPadding together with pullState. */
+    public final float paddingSpacing;
+
+    /** Gap placed between consecutive list items. */
+    public final float itemSpacing;
+
     public CartScreenLambda(q1_2 pullState, List items, MarketState listState, Cart cart, tb.a_2 onRetry, tb.a_2 onCheckout, tb.c_2 onQuantity, tb.c_2 onRemove, boolean isLoggedIn, tb.a_2 onPrimaryClick, tb.a_2 onSecondaryClick, boolean showPass, tb.a_2 onLinkHelp, tb.a_2 onLinkTerms, tb.a_2 onLinkPrivacy)
+    {
+        this(pullState, items, listState, cart, onRetry, onCheckout, onQuantity, onRemove, isLoggedIn, onPrimaryClick, onSecondaryClick, showPass, onLinkHelp, onLinkTerms, onLinkPrivacy, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public CartScreenLambda(q1_2 pullState, List items, MarketState listState, Cart cart, tb.a_2 onRetry, tb.a_2 onCheckout, tb.c_2 onQuantity, tb.c_2 onRemove, boolean isLoggedIn, tb.a_2 onPrimaryClick, tb.a_2 onSecondaryClick, boolean showPass, tb.a_2 onLinkHelp, tb.a_2 onLinkTerms, tb.a_2 onLinkPrivacy, float paddingSpacing, float itemSpacing)
     {
         this.pullState = pullState;
         this.items = items;
@@ -58,6 +72,17 @@
         this.onLinkHelp = onLinkHelp;
         this.onLinkTerms = onLinkTerms;
         this.onLinkPrivacy = onLinkPrivacy;
+        this.paddingSpacing = checkSpacing(paddingSpacing, "paddingSpacing");
+        this.itemSpacing = checkSpacing(itemSpacing, "itemSpacing");
+    }
+
+    // Zero is allowed; negative, NaN and infinite spacings would only produce a broken layout.
+    private static float checkSpacing(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative, finite number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -69,11 +94,10 @@
         // The receiver name passed here names the scope this lambda expects to run in.
         ub.j_2.f(boxScope, "$this$PullToRefreshBox");
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            // The same spacing of 8 feeds both the padding computation and the gap between list
-            // items.
-            float spacing = 8;
-            q1_2 paddingValues = AppComponentsKt.contentPadding(pullState, spacing, 12, composer, 4);
-            y.f_2 arrangement = y.h_2.g(spacing);
+            // paddingSpacing feeds the padding computation and itemSpacing the gap between list
+            // items. Neither is captured by LazyListContent, so neither joins the invalid check.
+            q1_2 paddingValues = AppComponentsKt.contentPadding(pullState, paddingSpacing, 12, composer, 4);
+            y.f_2 arrangement = y.h_2.g(itemSpacing);
             c0_2 alignment = z1_2.c;
             List list = items;
             MarketState marketState = listState;
